`Btn` has no way to be switched off, so a page whose action is not available yet must hide the button or leave it looking live. Callers should be able to mark a text button as disabled. It should then look dimmed and ignore taps, while existing buttons stay as they are. Any disabled pressable control should also be reported as disabled to accessibility services, which is not the case today.

`Btn` passes `Pressable` only a modifier, the label as `contentDescription` and `onClick`. `Pressable` already has an `enabled` parameter, which reaches `focusable`, and its semantic click action checks `enabledState.value`. The text button simply never exposes that setting. A caller who wants an inactive button today can only pass an `onClick` that does nothing. The pill is then still drawn in its full colour, and it still gets the 0.2 black backdrop when pressed. I therefore want `Btn` to accept `enabled`, defaulting to true, and hand it on.

The semantics block has a related gap. It sets the button role, the description and a click action, but nothing there says that the control is disabled. A screen reader would probably announce an inactive button like a working one, and the action would return true without calling anything. Marking the node with `disabled()` when `enabled` is false fixes this where the role is set, so it covers every disabled `Pressable` and not only the text button. Such controls will be announced differently from now on, which is intended.

For the look, I fade the whole button through one `graphicsLayer` with alpha 0.4, rather than lowering the alpha of the pill and label colours separately. Take a white label (1.0) on a mid-grey pill (0.5) over black. With one layer, the label lands at 0.4 and the pill at 0.2, so both fade by the same factor. With separate alphas the pill is also 0.2, but it shows through the label, which ends at 0.4 + 0.6 × 0.2 = 0.52. The dimming would then depend on the colours involved. The layer sits after the caller's modifier and before the clip, so it covers the pill and everything in the content slot.

With `Btn("Retry", 40) { … }`, the present code draws an opaque pill with 40 launcher pixels of horizontal padding and 20 of vertical padding. The new code gives the same result, because the alpha is 1 and the padding is untouched. With `enabled = false`, the size is also the same, but the button is drawn at 0.4 and its click action does not call `onClick`. I also tie the pressed backdrop to `enabled`, so a button that is disabled while a finger is still on it does not keep the darker look.

The new parameter has to come before `onClick`, because `onClick` must stay last for trailing-lambda calls. Calls with a trailing or named lambda compile unchanged. Only a lambda passed positionally as the fifth argument would break; that is probably not done anywhere, but it still has to be checked. A Compose test should pin down that a disabled `Btn` is reported as not enabled and that clicking it never calls `onClick`. It should also check that a default `Btn` is enabled and calls `onClick` once per click.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -236,6 +237,8 @@
         .focusable(enabled = enabled)
     val semanticsModifier = focusModifier.semantics {
         role = Role.Button
+        // The click action below stays registered while disabled, so the state has to be reported explicitly.
+        if (!enabled) disabled()
         contentDescription?.let { this.contentDescription = it }
         this.onClick {
             if (enabledState.value) {
@@ -414,12 +417,30 @@
 // Rounded-rectangle card shape with corner radius r.
 fun cardShape(r: Dp): Shape = RoundedCornerShape(r)
 
-// Text button on a [color] pill; the label is drawn in the colour that reads on it.
-@Composable
-fun Btn(text: String, sizePx: Int, modifier: Modifier = Modifier, color: Color = Pal.SURFACE_HI, onClick: () -> Unit) {
-    val m = LocalMetrics.current
-    Pressable(modifier.clip(RoundedCornerShape(50)).background(color), contentDescription = text, onClick = onClick) { pressed ->
-        if (pressed) Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.2f)))
+// Text button on a [color] pill; the label is drawn in the colour that reads on it. A disabled button is drawn dimmed
+// and ignores taps.
+@Composable
+fun Btn(
+    text: String,
+    sizePx: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Pal.SURFACE_HI,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val m = LocalMetrics.current
+    Pressable(
+        // One layer fades the pill and the label together, so the pill does not show through the
+        // label.
+        modifier
+            .graphicsLayer { alpha = if (enabled) 1f else 0.4f }
+            .clip(RoundedCornerShape(50))
+            .background(color),
+        enabled = enabled,
+        contentDescription = text,
+        onClick = onClick,
+    ) { pressed ->
+        if (pressed && enabled) Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.2f)))
         Txt(text, sizePx, Modifier.padding(horizontal = m.dp(sizePx), vertical = m.dp(sizePx / 2)), Pal.onAccent(color), FontWeight.SemiBold)
     }
 }
